Beranda can only be decoded by formats that report element indexes one by one. A format that declares sequential decoding is not obliged to give indexes, so reading Beranda from it can fail. Decoding should also work for such formats, while index-based formats like JSON behave exactly as today.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1, mapping 0 to 3 onto the four lists and setting the matching bit in the mask i. That is correct for formats such as JSON, which name each element. The CompositeDecoder contract also lets a decoder answer true to decodeSequentially(). It then promises to supply every element in descriptor order and does not have to answer decodeElementIndex meaningfully. This serializer never asks, so with such a decoder it relies on a method the decoder may not support.

The fix is the usual fast path. Right after beginStructure, I ask decodeSequentially(). If it answers true, I read elements 0 to 3 in order with the same child serializers from Beranda.childSerializers, passing null as the previous value because nothing has been read yet. Then I call endStructure and build Beranda with the mask 15, which is 1 | 2 | 4 | 8, because all four elements were really read. I return directly from that branch rather than setting z to false and falling through. That way the existing endStructure line after the loop keeps its comment, which says it runs only after the -1 end marker. It also keeps the index loop untouched. I do not touch serialize: encoding already writes in index order, and skipping defaults is a matter for the encoder.

Edge cases: in sequential mode every element is present, so the any-subset rule does not apply there. The header comment says decoding accepts any order and any subset, so it needs a sentence saying that this holds for index-based decoding and that sequential decoders deliver all four in order. UnknownFieldException can only arise in the loop, and that stays as it is.

Examples: JSON {"completed":[],"komikTerbaru":[]} gives decodeSequentially() false, so the loop runs as today and yields i = 10 with ongoing and komikPopuler empty. A sequential decoder producing four lists now yields i = 15 with all four fields set from the stream, instead of depending on decodeElementIndex. A test should pin both: the mask-10 case through an index decoder, and the four-list round trip through a decoder that returns true for decodeSequentially().

@@ -2,7 +2,9 @@
  * Converts Beranda to and from a kotlinx.serialization format using a fixed four-element
  * descriptor. Element index n matches bit 1 << n in the presence mask passed to the Beranda
  * constructor. The element serializers come from Beranda.childSerializers, so the two classes must
- * keep the same element order. Decoding accepts the elements in any order and any subset of them.
+ * keep the same element order. Index-based decoding accepts the elements in any order and any
+ * subset of them. A decoder that reports sequential decoding supplies all four elements in
+ * declaration order instead.
  * Encoding skips empty lists unless the format wants defaults.
  */
 package app.data.net;
@@ -59,6 +61,16 @@
         List list2 = null;
         List list3 = null;
         List list4 = null;
+        // A sequential decoder gives no element indexes and delivers all four elements in
+        // declaration order, so each is read once and every bit of the mask is set.
+        if (beginStructure.decodeSequentially()) {
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+            list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+            beginStructure.endStructure(serialDescriptor);
+            return new Beranda(15, list, list2, list3, list4);
+        }
         // Reads element indexes until the decoder reports the end (-1).
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
